A video entry that arrives without a cover address currently crashes the whole list as soon as its card is bound. Such a card should still appear with its title and the rest of its details, never showing another video's cover, so one incomplete entry cannot take down the screen.

When a card is bound, the value of item.getNote_cover() goes straight into new GlideUrl(...). That constructor rejects a null or empty string by throwing at once. This happens before Glide has a request, so the usual handling of a failed load never runs. The exception leaves the bind on the main thread and takes the screen with it. The same adapter serves the video list, the related videos on the play page, the star page and the topic page, so one incomplete entry can hurt any of them.

I want to keep GlideUrl for real addresses and only avoid constructing it when there is nothing to wrap. The simplest shape is a model that stays null for a missing cover and goes through the same Glide chain. Returning early is wrong, because the title and everything set after the cover would be skipped. Skipping only the Glide call is also wrong: rows are recycled, so the ImageView could keep the previous video's picture, or an older request still in flight could land in it. Loading a null model replaces the earlier request on that view and draws the fallback, error or placeholder drawable from the options, or nothing if none is set. AppUtils.loadingRequestOptions() probably supplies one of these, but that still has to be checked.

Take an entry whose cover is "". Today new GlideUrl("") throws and the title is never set. With the change the model is null, the view loses any old cover, and binding goes on to item_movie_name_tv. An entry with "https://example.com/a.jpg" gets a GlideUrl in both cases, with the same transformation and options in the same order.

A non-empty but malformed address needs no extra care, since GlideUrl accepts it and the load then fails inside Glide. A test should bind null and "" and expect the title to be set. It should also bind a row with a valid cover and then rebind it with an empty one, checking that the first picture is gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,19 @@
         RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.height = AppUtils.dip2px(mDp);
         item_movie_cover_iv.setLayoutParams(layoutParams);
-        Glide.with(mContext).load(new GlideUrl(item.getNote_cover())).apply(RequestOptions.bitmapTransform(multiLeft)).apply(AppUtils.loadingRequestOptions()).into(item_movie_cover_iv);
+        // GlideUrl throws on a null or empty address, so an entry without a cover is loaded as a
+        // null model. Glide then drops the cover or pending request of a recycled row and shows
+        // the drawable from the request options, if they set one.
+        String cover = item.getNote_cover();
+        Object coverModel = null;
+        if (!TextUtils.isEmpty(cover)) {
+            coverModel = new GlideUrl(cover);
+        }
+        Glide.with(mContext)
+                .load(coverModel)
+                .apply(RequestOptions.bitmapTransform(multiLeft))
+                .apply(AppUtils.loadingRequestOptions())
+                .into(item_movie_cover_iv);
 
         helper.setText(R.id.item_movie_name_tv,item.getNote_title());
 
